Install-time validation of a business rule component looks only at the first root object of the resource. If the resource holds more than one document root, or a document root comes after a root of another type, the rest goes unchecked and the install reports nothing about it. Every document root in the resource should be validated, with problems reported in the order the roots appear. Roots of other types should still be skipped with a FINER trace, now traced for each root. Resources with a single root, or with none, must behave as they do today.

The execute method asks the resource for its contents, and when that list is neither null nor empty it takes `contentsList.get(0)` and works with that object alone. The object's class name is traced, the object is tested against DocumentRoot, and it either goes to the validator or gets a trace saying it is not a DocumentRoot. Nothing after index 0 is ever read, and the comment above that line says so openly.

That is a weak rule for a task whose whole purpose is to catch bad components before they are installed. The contents of an EMF resource are a list, and nothing in this method establishes that the list has one entry or that the document root comes first. When either assumption fails, the install looks clean because the object was never examined, which is worse than a visible failure.

Take a resource whose contents are two DocumentRoot objects, the first sound and the second faulty in a way the validator detects. Today `get(0)` returns the sound one, validate runs once, and the fault in the second is never reported. With the loop, i takes the values 0 and 1, validate runs for each object, and the second call gets the chance to report its problem through the error manager.

The second case is a list holding some other object at index 0 and a DocumentRoot at index 1. Today the instanceof test fails on the first object, the NOT instance trace is written, and execute finishes without validating anything. With the loop that same trace is written for index 0, and then index 1 passes the test and is validated. A root of the wrong type becomes something to step over, where today it ends the search.

I considered searching only for the first DocumentRoot and validating that one. It would settle the second case but leave the first exactly as it is, with a later document root silently ignored. Visiting every entry covers both with one rule that is easy to state, and it needs no extra decision about which root matters most.

The validator deserves some care. At present one BRSCDLValidator is built before the contents are even fetched, and its comment explains that creating things anew on each call keeps anything from carrying over between resources. Calling validate repeatedly on that single instance would rely on it holding no state from a previous root, and that would still have to be checked in its own class. I prefer to build a validator inside the loop, next to the call that uses it, which extends the same precaution from resources to roots. The cost is one small object per document root.

The plugin and the error manager stay outside the loop. The error manager is constructed from the resource, the context and the resource bundle, none of which differ between roots of the same resource, so one instance is the right scope. Sharing it also means that problems from all roots end up in the same place. The comment there has to change, because the validator is no longer among the things created once per execute call.

Order matters to anyone reading the results. I walk the list by index from zero, so whatever the first root reports comes before anything from the second. The existing tests look at the first error's prefix, CWLBT4001E, and at an error count of zero for a component; both should hold, since the component they pass probably has one root, and for one root the loop body runs exactly once with the same object as before.

I use an index loop in preference to an iterator for a modest reason. Validation probably loads a rule group file, and although that should land in a separate resource, an iterator would fail with a ConcurrentModificationException if this list were touched along the way. An index loop also keeps the `get` call the method already uses and needs no new import.

Some behaviour I deliberately leave alone. A null or empty list still goes to the outer else branch and its trace. If validate throws for one root, the exception leaves execute just as it does now, and later roots are not reached; swallowing it to continue would hide a failure. The class name trace calls getClass on the entry, as it already does for the first one, and EMF contents lists should not hold nulls, so I add no special handling there.

There is one consequence that callers will notice. A resource with several document roots that installs without complaint today may start to report problems, because its later roots are now checked. That is the point of the change. The FINER trace also gets a class name entry for each root, followed by the matching branch message, with the texts as they stand. The header comment and the method's Javadoc have to describe the new rule, since the header currently promises that a first root of another type causes no validation.

Tests should pin down the multi-root cases. One should put a sound document root first and a faulty one second and expect the second one's error. Another should put a root of an unrelated type ahead of a faulty document root and expect the same. A third should use two faulty roots with distinguishable problems and check that the errors arrive in list order. A resource holding only an unrelated root should still produce no errors, which guards the skip branch.

@@ -1,9 +1,9 @@
 /*
  * Runs business rule component validation as a task during application install. Each execute call
  * wraps the given resource and context in an AppInstallPlugin and an AppInstallErrorManager. It
- * then hands the resource's first root object to a new BRSCDLValidator, but only when that object
- * is a DocumentRoot. Null or empty contents, or a first root of any other type, cause no
- * validation and are only traced at FINER.
+ * then goes through all root objects of the resource in list order and hands each one that is a
+ * DocumentRoot to a new BRSCDLValidator. A root of any other type is skipped, and the roots after
+ * it are still examined. Skipped roots, and null or empty contents, are only traced at FINER.
  */
 package com.ibm.wbiservers.businessrules.scdl.validation.install.task;
 
@@ -50,7 +50,9 @@
     }
 
     /**
-     * It creates and invokes the BRSCDLValidator which is really the entry point for the validation logic.
+     * It creates and invokes a BRSCDLValidator, which is really the entry point for the validation logic,
+     * for every DocumentRoot in the resource. Problems are reported in the order in which the roots
+     * appear in the resource. Roots of any other type are skipped.
      */
     /* (non-Javadoc)
      * @see com.ibm.wsspi.bpm.cmdfrmwrk.task.WBICommonTask#execute(org.eclipse.emf.ecore.resource.Resource, com.ibm.wsspi.bpm.cmdfrmwrk.context.WBICommonContext)
@@ -68,32 +70,37 @@
         AppInstallErrorManager errorMgr = 
             new AppInstallErrorManager(resource, context, resourceBundle);
    
-        // The validator and both helpers are created anew on each execute call, so nothing carries
-        // over between validated resources.
-        BRSCDLValidator theBRSCDLValidator = new BRSCDLValidator(plugin, errorMgr);
+        // Both helpers are created anew on each execute call, so nothing carries over between
+        // validated resources. All roots of the one resource share them.
 
         List contentsList = resource.getContents();
         
         if ( (contentsList != null) && !contentsList.isEmpty() ) {
-            // Only the first root object is examined, and any further roots in the resource are
-            // ignored.
-            final Object resourceContents = contentsList.get(0);
+            // Every root object is examined, because a DocumentRoot may follow another root of
+            // the same or of a different type.
+            for (int i = 0; i < contentsList.size(); i++) {
+                final Object resourceContents = contentsList.get(i);
            
-            logger.logp(Level.FINER, sourceClass, sourceMethod, 
-                "Resource contents class = "+resourceContents.getClass().getName());
+                logger.logp(Level.FINER, sourceClass, sourceMethod, 
+                    "Resource contents class = "+resourceContents.getClass().getName());
             
-            if (resourceContents instanceof DocumentRoot ) {
-                logger.logp(Level.FINER, sourceClass, sourceMethod, 
-                    "invoking validator -- resourceContents is instance of DocumentRoot!");
+                if (resourceContents instanceof DocumentRoot ) {
+                    logger.logp(Level.FINER, sourceClass, sourceMethod, 
+                        "invoking validator -- resourceContents is instance of DocumentRoot!");
 
-                // The validator checks that the component names a BRG file that can be loaded. If
-                // it loads, it also checks that each WSDL port type interface appears among the
-                // BRG's port types.
-                theBRSCDLValidator.validate((DocumentRoot)resourceContents);
+                    // Each root gets its own validator, so nothing carries over between roots.
+                    BRSCDLValidator theBRSCDLValidator = 
+                        new BRSCDLValidator(plugin, errorMgr);
+
+                    // The validator checks that the component names a BRG file that can be loaded.
+                    // If it loads, it also checks that each WSDL port type interface appears among
+                    // the BRG's port types.
+                    theBRSCDLValidator.validate((DocumentRoot)resourceContents);
                 
-            } else {
-                logger.logp(Level.FINER, sourceClass, sourceMethod, 
-                    "resourceContents is NOT instance of DocumentRoot!");
+                } else {
+                    logger.logp(Level.FINER, sourceClass, sourceMethod, 
+                        "resourceContents is NOT instance of DocumentRoot!");
+                }
             }
             
         } else {
